A pulse fired by a living entity, such as the laser a player uses, starts right in front of its firer. The entity check treats the firer like any other target, so a shot aimed steeply enough can damage the player who fired it and vanish at once. Separately, when several entities lie along one step, which one is hit depends on the order of the entity list rather than on which is nearest. The pulse should hit the nearest entity on its path, and should leave its firer alone while it is still close to where it started.

Each tick the pulse moves by its step and then asks for the entities around the segment from its current position pos3 to the next one, newPos3. The search box is that segment grown by 1.0 on every side. For every entity whose L() is true, it grows the entity's box by the entity's border size. It then counts the entity as hit if that box already contains pos3, or if the segment crosses it. The first entity returned does damage equal to the truncated energy, and the pulse is removed with x(). Nothing in that path knows who fired the pulse.

That matters for the living-entity constructor. The laser action builds pulses through it with an energy of 4 and a range of 32. The start point is the firer's position plus the horizontal parts of one look vector, shifted by e() and down by 0.2. The firer is therefore never more than about a block from the start. If the firer aims steeply downward, the start point and the first step's segment probably lie inside or just against the firer's own grown box. The first tick then finds the firer: when the box contains pos3 the distance is 0, the firer becomes entityHit, takes (int) 4.0 = 4 damage, and the pulse is gone before it has travelled anywhere.

The selection inside getEntityHit is also wrong when more than one entity qualifies. closestDist starts at 1. A box containing pos3 is taken under the condition 0.0D < closestDist || closestDist == 0.0D. Since closestDist never goes below zero, that condition is always true, so the last containing entity wins. An intercepting entity is taken when dist < closestDist || closestDist == 0.0D. Once a containing entity has set closestDist to 0, any later entity whose box the segment merely crosses replaces it. Suppose entity A contains pos3 and entity B is entered 0.15 along the segment. If the list yields A then B, the result is B. If it yields B then A, the result is A. The nearer entity, A, is chosen only by accident of ordering. The == 0.0D clause looks carried over from a pattern where zero means "nothing found yet", which is no longer the case here since the search starts at 1.

I treat both as one job: the pulse should strike the first real target along its path. I keep the search area, the grown boxes and the starting limit of 1 exactly as they are. I change only how candidates are filtered and compared. The pulse has to remember who fired it, so I add a public shooter field, set by the living-entity constructor right after it delegates to the main constructor. Pulses sent out by conductors use the main constructor and leave it null, so nothing about them changes. The shooter is neither written to the tag nor to the spawn data. The saved keys and the five floats of the spawn packet stay untouched, because saved worlds and the client rely on exactly that layout.

The obvious simpler choice is to skip the shooter forever, but that is wrong for a slow projectile. The step is 0.2 per tick. A firer who sprints ahead along the line of fire can overtake the pulse and should then be hit like anyone else. Arrow-style code uses a tick count for this grace, but this class keeps no age of its own. It does already measure how far the pulse is from startPos for the range decay. So I pull that distance into a local, travelled, once per tick. The range check uses it unchanged, and the same value is passed to getEntityHit. The firer is skipped only while travelled is at most a fixed grace distance of 2.0. At 0.2 per step that is roughly the first ten ticks, which is probably longer than the pulse needs to clear a firer's box whatever the aim.

Another idea the code suggests is to ignore any entity whose box contains startPos, which would work without knowing the shooter. I reject it. It would also shield a mob standing right at the muzzle, and it would shield anything standing at the focal point a conductor fires from. The firer's box also shifts as the firer moves, so a snapshot of the start point says little about who is actually there.

For the comparison, I give every candidate a single distance. It is 0 if its grown box contains pos3, the distance from pos3 to the entry point if the segment crosses the box, and a negative marker if it does neither. A candidate replaces the current choice only when its distance is strictly smaller. Two consequences follow: a containing entity can never be displaced, and among equally near entities the first one in the list is kept. For the A and B example, both list orders now return A. The limit of 1 still applies. The intercept comes from the segment pos3 to newPos3, which is only 0.2 long, so in practice the limit never excludes anything. It stays only so that the documented behaviour holds.

I split the per-entity work into two private helpers inside the class. One decides whether an entity may be hit at all: L() must be true, and the entity must not be the shooter while within the grace. The other computes the distance. This keeps getEntityHit a plain nearest-distance loop. The remark about L() keeping pulses from hitting one another moves onto the first helper, where the check now lives. The comment above closestDist is rewritten to describe the strict comparison. The header comment of the class changes to say that the nearest entity is taken and that the firer is passed over near the start.

There are edge cases in the grace test. When shooter is null, the comparison entity != shooter is true for every real entity, so no null check is needed and conductor pulses behave as if the grace did not exist. When travelled is exactly 2.0 the shooter is still skipped; the test is strictly greater. If the firer dies or leaves the world, the field just holds a stale reference. That reference can no longer appear among the nearby entities and is harmless for a pulse this short-lived. A pulse restored from a save has no shooter and can hit anything, which seems right, since the firer may no longer be anywhere near.

One gap remains on the client. The client copy is built from the spawn data and so carries no shooter. In the steep-aim case it can still find the firer on its own first tick and remove itself locally, exactly as it does today, while the server copy carries on. Damage is only meaningful on the server, so the player is no longer hurt. Closing the visual gap would mean adding the firer to the spawn data, and I keep that format fixed.

Nothing changes for callers. The world and conductor constructors keep their signatures and behaviour. The laser's call through the living-entity constructor gains a recorded shooter. The renderer reads only energy, which is untouched. In the existing tests, pulses are built with the main constructor, so they have no shooter and see only the distance rule. A pulse of energy 30 fed along z still reaches its conductor the same way, and damage, removal and the conductor branch are untouched.

A test should fire a pulse through the living-entity constructor with the firer placed so that the first step lies inside its box. It should assert that the firer's health is unchanged after a few ticks and that the pulse is still alive. After moving the firer more than 2.0 along the path, ahead of the pulse, the test should assert that it is hit. A second test should place two entities so that one contains the pulse's position and another is crossed slightly further along. It should check that the containing one is hit whatever order they were spawned in.

Worked through once more: with the firer inside the box at tick one, today the result is the firer, 4 damage and an immediate removal. After the change, travelled is about 0.2, which is below 2.0, so the firer is skipped, no other entity is found, and the pulse moves on to reach whatever lies below.

@@ -1,7 +1,8 @@
 /*
  * A pulse entity that moves in a straight line from startPos and carries an energy amount. Each
  * tick j_ adds w, x, y to t, u, v and first applies decay once the pulse is beyond range. It then
- * checks the segment ahead for an entity to damage. Failing that, it tests whether the pulse is
+ * checks the segment ahead for the nearest entity to damage, skipping the entity that fired it
+ * while the pulse is within SHOOTER_GRACE of startPos. Failing that, it tests whether the pulse is
  * within 0.25 of a conductor's focal point, and either feeds that conductor or overloads it. Tags
  * store energy, range and start as written, while spawn data sends them as floats.
  */
@@ -36,6 +37,18 @@
     double         range;
 
     public Vector3 startPos;
+
+    /**
+     * Distance from startPos within which the pulse cannot hit the entity that fired it. A fired
+     * pulse starts close enough to its firer that its first steps can still touch the firer's box.
+     */
+    private static final double SHOOTER_GRACE = 2.0D;
+
+    /**
+     * The entity that fired this pulse, or null for pulses sent out by conductors or read back from
+     * a tag or spawn data. It is neither stored in tags nor sent to clients.
+     */
+    public md      shooter;
 
     public EntityXynergyPulse(yc world) {
         super(world);
@@ -62,6 +75,9 @@
         // direction matters.
         this(world, energy, range, new Vector3(ent.t + ent.Z().c, ent.u + ent.e() - 0.2D, ent.v + ent.Z().e),
                 new Vector3(ent.Z().c, ent.Z().d, ent.Z().e).multiply(5));
+        // The pulse starts right next to ent, so ent is remembered to keep the pulse from hitting
+        // its own firer while it is still close to startPos.
+        shooter = ent;
     }
 
     @Override
@@ -72,8 +88,11 @@
         u += x;
         v += y;
 
+        // distance from the start point, used both for the range decay and for the firer's grace
+        double travelled = Vector3.fromEntityCenter(this).subtract(startPos).mag();
+
         // past max range the pulse decays until it dies out
-        if (Vector3.fromEntityCenter(this).subtract(startPos).mag() > range) {
+        if (travelled > range) {
             // Energy shrinks by a factor of 0.933 each tick, so 10 drops below 1 after 34 ticks.
             energy *= 0.933;
             if (energy < 1) {
@@ -85,7 +104,7 @@
         aoj pos3 = aoj.a(t, u, v);
         aoj newPos3 = aoj.a(t + w, u + x, v + y);
 
-        lq entityHit = getEntityHit(pos3, newPos3);
+        lq entityHit = getEntityHit(pos3, newPos3, travelled);
         if (entityHit != null) {
             // The cast truncates, so an energy of 3.9 deals 3.
             entityHit.a(XyCraftMachines.xynergyDamage, (int) energy);
@@ -127,41 +146,59 @@
         return false;
     }
 
-    private lq getEntityHit(aoj pos3, aoj newPos3) {
+    private lq getEntityHit(aoj pos3, aoj newPos3, double travelled) {
         List entities = p.b(this,
                 aoe.a(pos3.c, pos3.d, pos3.e, pos3.c, pos3.d, pos3.e).a(newPos3.c, newPos3.d, newPos3.e)
                         .b(1.0D, 1.0D, 1.0D));
         // Starting at 1, an intercept counts only if it lies within 1 of pos3; a box already
-        // containing pos3 scores 0.
+        // containing pos3 scores 0. Only a strictly smaller distance replaces the current choice,
+        // so the nearest entity wins and the first of several equally near entities is kept.
         double closestDist = 1;
         lq entityHit = null;
         for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
             lq entity = (lq) iterator.next();
 
-            // Only entities whose L() returns true are tested, and this class returns false, so
-            // pulses never hit one another.
-            if (entity.L()) {
-                float borderSize = entity.Y();
-                aoe box = entity.D.b(borderSize, borderSize, borderSize);
-                aoh hit = box.a(pos3, newPos3);
-
-                if (box.a(pos3)) {
-                    if (0.0D < closestDist || closestDist == 0.0D) {
-                        entityHit = entity;
-                        closestDist = 0.0D;
-                    }
-                } else if (hit != null) {
-                    double dist = pos3.d(hit.f);
-
-                    if (dist < closestDist || closestDist == 0.0D) {
-                        entityHit = entity;
-                        closestDist = dist;
-                    }
-                }
-
+            if (!canHit(entity, travelled)) {
+                continue;
+            }
+
+            double dist = hitDistance(entity, pos3, newPos3);
+            if (dist >= 0.0D && dist < closestDist) {
+                entityHit = entity;
+                closestDist = dist;
             }
         }
         return entityHit;
+    }
+
+    /**
+     * Only entities whose L() returns true are tested, and this class returns false, so pulses
+     * never hit one another. The firer is skipped until the pulse is more than SHOOTER_GRACE from
+     * startPos; after that it can be hit like anything else, for example by running ahead into its
+     * own pulse.
+     */
+    private boolean canHit(lq entity, double travelled) {
+        if (!entity.L()) {
+            return false;
+        }
+        return entity != shooter || travelled > SHOOTER_GRACE;
+    }
+
+    /**
+     * Returns 0 if the entity's box, grown by its border size, already contains pos3, the distance
+     * from pos3 to where the segment to newPos3 enters that box if it crosses it, and -1 otherwise.
+     */
+    private double hitDistance(lq entity, aoj pos3, aoj newPos3) {
+        float borderSize = entity.Y();
+        aoe box = entity.D.b(borderSize, borderSize, borderSize);
+        if (box.a(pos3)) {
+            return 0.0D;
+        }
+        aoh hit = box.a(pos3, newPos3);
+        if (hit == null) {
+            return -1.0D;
+        }
+        return pos3.d(hit.f);
     }
 
     public void a(double dX, double dY, double dZ, float dYaw, float dPitch, int increments) {
